When a client sends a badly typed value in SelectReader (ReaderName), SetLogging (Log) or ReadIDCard (IDSTextRead), the request is rejected but still uses up a sequence number. The service then sees a gap in numbering. A rejected frame should leave the counter untouched, as the other commands already do.

Every accepted command takes the next value of seqCounter, and the service receives a number one above the last one issued. Most cases read and cast all of their keys first and only then increment the counter. So when a value has the wrong JSON type, the ClassCastException reaches the catch at the bottom of onMessage and the counter stays where it was. Three cases draw the number too early. SelectReader runs `this.seqCounter++` before casting ReaderName. SetLogging does the same before casting Log. ReadIDCard runs `int seq = ++this.seqCounter` and only afterwards casts IDSTextRead in the signature branch. In all three, a frame that fails the cast burns a number even though nothing reaches the service.

Take an example with the counter at 7. `{"Command":"SelectReader","ReaderName":5}` currently leaves it at 8 with no selectReader call, so the next valid command is numbered 9. `{"Command":"ReadIDCard","IDSTextRead":"yes"}` does the same. With the fix both frames are logged and dropped, the counter stays at 7, and the next valid command gets 8. Valid frames behave exactly as before: same calls, same arguments, and still one increment per accepted command.

The code already shows the right pattern. SelectPPReader reads ReaderName and then passes `++this.seqCounter` straight into the call, so SelectReader and SetLogging can simply follow it. ReadIDCard is a little different because the presence of IDSTextRead decides which service method is called. I check for the key once, cast it if present, then draw the number, then branch on the same presence flag. Without the key, the frame still goes to readIdCard with the four flags. With `"IDSTextRead":true` it still goes to readIdCardWithSignature with sign true.

Three comments become false and need fixing: the one in SelectReader about using up a number, the one in SetLogging that says "As in SelectReader", and the one in SelectPPReader that says "Unlike SelectReader". A test should feed each of the three commands a wrongly typed value and check that the next valid command gets the expected number. It should also check that a valid ReadIDCard, with and without IDSTextRead, still reaches the same service method.

@@ -190,24 +190,29 @@
                     }
                     // The presence of IDSTextRead chooses the call: {"Command":"ReadIDCard"} goes
                     // to readIdCard with four false flags, while adding "IDSTextRead":true goes to
-                    // readIdCardWithSignature with sign true.
+                    // readIdCardWithSignature with sign true. IDSTextRead is cast before the
+                    // number is drawn, so a non-boolean value leaves seqCounter unchanged.
+                    boolean withSignature = !oObj.isNull("IDSTextRead");
+                    if (withSignature) {
+                        sign = (Boolean) oObj.get("IDSTextRead");
+                    } else {
+                        sign = false;
+                    }
                     int seq = ++this.seqCounter;
-                    if (oObj.isNull("IDSTextRead")) {
+                    if (withSignature) {
+                        this.idwService.readIdCardWithSignature(seq, clientRequest, readEMrz, documentPhotoRead, documentTextRead, address, sign, this.agentMode);
+                    } else {
                         this.idwService.readIdCard(seq, clientRequest, readEMrz, documentPhotoRead, documentTextRead, address, this.agentMode);
-                    } else {
-                        sign = (Boolean) oObj.get("IDSTextRead");
-                        this.idwService.readIdCardWithSignature(seq, clientRequest, readEMrz, documentPhotoRead, documentTextRead, address, sign, this.agentMode);
                     }
                 }
                 case "SelectReader" -> {
-                    // Incremented before ReaderName is read, so a frame whose ReaderName is not a
-                    // string still uses up a number even though selectReader is never called.
-                    this.seqCounter++;
+                    // ReaderName is read before the number is taken, so a frame whose ReaderName
+                    // is not a string uses up no number.
                     if (!oObj.isNull("ReaderName"))
                         readerName = (String) oObj.get("ReaderName");
                     else
                         readerName = "";
-                    this.idwService.selectReader(this.seqCounter, readerName, clientRequest);
+                    this.idwService.selectReader(++this.seqCounter, readerName, clientRequest);
                 }
                 case "SetAgentMode" -> {
                     // Anything other than exactly "Z" becomes "N": "z", "Y" and a missing
@@ -395,15 +400,14 @@
                 case "SetAutoReadPPOptions" -> this.idwService.setAutoReadPPOptions(++this.seqCounter, clientRequest);
                 case "ReadBankCard" -> this.idwService.readBankCard(++this.seqCounter, clientRequest);
                 case "SetLogging" -> {
-                    // As in SelectReader, the number is taken before the Log flag is cast, so a
-                    // bad Log value still uses one up; the flag reuses documentPhotoRead, and an
-                    // absent Log passes false.
-                    this.seqCounter++;
+                    // As in SelectReader, the Log flag is cast before the number is taken, so a
+                    // bad Log value leaves seqCounter unchanged; the flag reuses documentPhotoRead,
+                    // and an absent Log passes false.
                     if (!oObj.isNull("Log"))
                         documentPhotoRead = (Boolean) oObj.get("Log");
                     else
                         documentPhotoRead = false;
-                    this.idwService.setLogging(this.seqCounter, clientRequest, documentPhotoRead);
+                    this.idwService.setLogging(++this.seqCounter, clientRequest, documentPhotoRead);
                 }
                 case "GetPPReaderID" -> this.idwService.getPPReaderId(++this.seqCounter, clientRequest);
                 case "GetPPReaderInfo" -> this.idwService.getPPReaderInfo(++this.seqCounter, clientRequest);
@@ -413,7 +417,7 @@
                         readerName = (String) oObj.get("ReaderName");
                     else
                         readerName = "";
-                    // Unlike SelectReader, the number is taken only after ReaderName has been
+                    // Like SelectReader, the number is taken only after ReaderName has been
                     // read.
                     this.idwService.selectPPReader(++this.seqCounter, readerName, clientRequest);
                 }
